When a fence request fails, the user learns too little. The edit page gets a code and a text that need not say whether loading, saving or deleting went wrong, and the statistics page gets a bare text with no code. If the server sends an empty text, the message is blank. The map page's contract declares no error method at all. The fence contract should give presenters a shared way to word failures: name the failed request, keep the server's text and code, never be blank, and let the map page receive them. Existing pages and presenters must keep compiling and behaving as they do.

The fence contract decides what a page can be told when something goes wrong, and today it decides that unevenly. The edit view has showErrorMessage with an int resultCode and a string, the statistics view has showErrorMessage with only a string, and the map view, which ends with backToPreView and saveFence, declares nothing for failures. Each presenter has to improvise within those shapes.

The edit view shows the first weakness. One method serves every failure of that page, and neither parameter says which request failed. If a presenter hands over 500 and an empty string after a save, the view receives exactly 500 and an empty string. The user sees a blank message, or whatever the page makes of the code, and cannot tell whether the fence was stored.

The statistics view loses more. Its parameter is called ServerErrorMessage, which suggests that the server's text probably goes through as it is. If a delete fails with code 504 and the text "timeout", the page gets "timeout" and nothing else. The code has no parameter to travel in, and the text does not reveal whether the list failed to load or a fence failed to go away.

The map page is a different case, because its contract has no error method of its own. getCarPosition returns void, so a lookup that finds nothing has no agreed way to say so. BaseView may offer something general, which still has to be checked, but nothing in the fence contract tells a presenter how to report a car that cannot be located.

My answer is a small enum in the contract, FenceAction, with LOAD, SAVE, DELETE and LOCATE_CAR. Each constant carries a fixed Chinese sentence stating what failed, for instance 保存围栏失败 for SAVE. Its failureMessage method takes the server's text and puts it after that sentence, separated by a full-width colon. When the text is null or only whitespace, the sentence stands alone, so the result is never blank.

With that, the save that failed with 500 and an empty string reaches the edit view as 500 and 保存围栏失败. If the server says "timeout" instead, the message becomes 保存围栏失败：timeout. The code stays in its own parameter, because the edit page already has a place for it and repeating it in the text would only be noise.

For the statistics page I want the code inside the text, since there is nowhere else to put it. The second method, failureMessageWithCode, builds the same message and appends the number in full-width brackets. The failed delete then reads 删除围栏失败：timeout（504）, and with no server text it reads 删除围栏失败（504）. Two clearly named methods are better here than one that guesses whether a code is wanted.

The obvious alternative is to change the view methods themselves, giving the statistics view an int parameter and the map view a new abstract method. That breaks every page that implements them: FenceMapActivity has saveFence and backToPreView from this contract and would stop compiling until it gained another method. Default methods would avoid that, but they need a Java 8 language level that I would have to check for this Android build, and a default that does nothing would just swallow the failure.

So the map page gets a separate interface, IFenceOnMapErrorView, which extends IFenceOnMapView with showErrorMessage taking the same two parameters as the edit view. A map page opts in by implementing it, and a presenter can test for that type before reporting. A page that stays with IFenceOnMapView is not affected. This costs one type check in the presenter, which I accept in exchange for not forcing every map page to change at once.

I considered putting the sentences in string resources, which is the usual home for user-facing text on Android. The enum would then need a Context or would have to hand resource ids to views that accept strings, and the resources would live outside the contract. Plain constants keep the wording next to the methods that receive it and usable from a presenter that holds no Context. If the app is ever translated, these four sentences are the place to revisit.

Nothing a user sees changes until presenters start calling the new methods, and that is deliberate. The signatures of showErrorMessage, getCarPosition and getFence stay as they are, so current callers pass and receive what they do now. The comments on those methods state what a presenter should send, worded as an expectation and not as a description of what the present presenters do. A few edge cases follow from the code: surrounding whitespace in the server text is trimmed, a negative code such as -1 is printed with its sign, and a code of 0 is printed too, because I have no ground for deciding which codes mean something.

A plain unit test can cover all of this, as the enum uses nothing from Android. It should pin that failureMessage returns the bare sentence for null, for an empty string and for a string of spaces, and that "  timeout " yields the sentence, the colon and "timeout" without the spaces. It should pin that failureMessageWithCode keeps the code with and without a server text. Running the null case over every constant also guards against a later constant whose sentence is empty.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP interfaces for the fence map, fence edit and fence statistics pages, each as a
  * view and presenter pair. Every view extends IFenceBaseView, which adds nothing to BaseView, and
- * every presenter extends BasePresenter, so each side shares one base type.
+ * every presenter extends BasePresenter, so each side shares one base type. FenceAction words the
+ * failure messages for all three pages.
  */
 package cn.melsavan.icfw.car.carFence.Contract;
 
@@ -19,6 +20,52 @@
 
 public interface FenceContract {
 	/**
+	 * The fence requests that can fail, each with a text that tells the user what did not work.
+	 * Presenters build the message here and pass it to showErrorMessage of their page.
+	 */
+	public static enum FenceAction {
+		/**
+		 * Loading a single fence, its details or the fence list.
+		 */
+		LOAD("加载围栏失败"),
+		SAVE("保存围栏失败"),
+		DELETE("删除围栏失败"),
+		/**
+		 * Looking up the position of a car for the map page.
+		 */
+		LOCATE_CAR("获取车辆位置失败");
+
+		private final String failureText;
+
+		private FenceAction(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Builds the message for a page that receives the result code as its own argument.
+		 *
+		 * @param serverMessage the server's text; when null or blank, only the failed request is named
+		 * @return a message that is never blank
+		 */
+		public String failureMessage(String serverMessage) {
+			String detail = serverMessage == null ? "" : serverMessage.trim();
+			if (detail.length() == 0) {
+				return failureText;
+			}
+			return failureText + "：" + detail;
+		}
+
+		/**
+		 * Builds the message for a page that receives only a text, so the result code is kept in it.
+		 *
+		 * @param resultCode
+		 * @param serverMessage the server's text, treated as in failureMessage
+		 */
+		public String failureMessageWithCode(int resultCode, String serverMessage) {
+			return failureMessage(serverMessage) + "（" + resultCode + "）";
+		}
+	}
+	/**
 	 * An empty common parent that lets the three page views be handled as one type.
 	 */
 	public static interface IFenceBaseView extends BaseView {
@@ -51,6 +98,17 @@
 		void backToPreView();
 		void saveFence();
 	}
+	/**
+	 * A map page that can also show failures. IFenceOnMapView declares no error method of its own,
+	 * so a page opts in by implementing this interface instead.
+	 */
+	public static interface IFenceOnMapErrorView extends IFenceOnMapView {
+		/**
+		 * Same arguments as IFenceEditView.showErrorMessage; build the message with
+		 * FenceAction.failureMessage.
+		 */
+		void showErrorMessage(int resultCode,String ErrorMessage);
+	}
 	public static interface IFenceOnMapPresenter extends BasePresenter {
 		/**
 		 * change editable to
@@ -59,6 +117,8 @@
 		void changeMode();
 		/**
 		 * 获取车位置
+		 * A failed lookup should be reported as FenceAction.LOCATE_CAR when the page is an
+		 * IFenceOnMapErrorView.
 		 * @param carID
 		 */
 		void getCarPosition(String carID);
@@ -82,6 +142,8 @@
 		void showTitle(String title);
 		/**
 		 * Takes an int code, while the statistics view's showErrorMessage takes only the message.
+		 * The code does not tell which request failed, so the message should: build it with
+		 * FenceAction.failureMessage.
 		 */
 		void showErrorMessage(int resultCode,String ErrorMessage);
 		void showEditFenceName(String fenceName);
@@ -160,7 +222,8 @@
 
 		/**
 		 * Loads one fence by id; since this method returns nothing, results can only come back
-		 * through the edit view.
+		 * through the edit view. A failed load should reach showErrorMessage with a message built
+		 * from FenceAction.LOAD.
 		 */
 		void getFence(String fenceId);
 
@@ -174,6 +237,10 @@
 	}
 	public static interface IFenceStatisticsView extends IFenceBaseView {
 		void showFenceStatistics(List<FenceData> fenceList);
+		/**
+		 * There is no argument for the result code, so build the message with
+		 * FenceAction.failureMessageWithCode to keep the code readable on the page.
+		 */
 		void showErrorMessage(String ServerErrorMessage);
 		void showFenceDetails(FenceData fenceAreaData);
 	}
